The splash screen composable repeats the same low-level layout-node sequence three times: the outer box, the centered column and the logo box. It also repeats the same keyed remember pattern four times, for the status bar effect and the three canvas drawers. Every copy must keep the exact same call order, so a slip in one copy would silently break the slot layout. I want each sequence to exist once and be reused, with the screen behaving exactly as it does now. Adding or tuning elements should mean editing one place, not four.

Today the body of SplashScreen spells out the layout-node emission by hand three times. For the outer box, the column and the logo box it reads composer.P_3 and composer.m(), then materializes the modifier with T.a_2.d. It calls composer.Y(), then either composer.l(nodeFactory) when composer.O holds or composer.h0() otherwise. It pushes policy, locals and modifier through H.d_2.V, and pushes the hash through A.m_2.q only when composer.O holds or composer.K() differs from the captured hash. The comment in front of the box even says that each of the three nodes follows one sequence. The code does not reflect that, so the sequence is copied instead of shared.

The remember pattern repeats the same way. The status bar effect, the grid drawer, the ring drawer and the scan bar drawer each open a group with composer.U and compute a changed flag. Each reads composer.K(), compares it with the empty marker H.l_2.a, builds and stores a new object with composer.e0 when needed, casts it and closes the group with composer.p(false). Only the group key, the changed check and the constructor differ from copy to copy.

Both sequences depend on strict ordering, and that is why the duplication hurts. The changed checks composer.f and composer.h probably consume slots inside the group, so they have to run after composer.U and before composer.K(). The hash must be captured before composer.Y(). When this logic lives in four copies, one reordered line in one copy shifts the slot table for that element only. A later reader has no single place to check against.

I plan two private static helpers in the same class. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It performs the whole emission up to and including the modifier setter and leaves the node open. Each caller still closes its node with composer.p(true) after emitting children, exactly where it does now. Those closing calls stay untouched, and the comments about which node they close remain true.

The second helper, rememberInGroup, takes the composer, an already computed changed flag and a factory. It reads composer.K(), rebuilds through the factory and stores the result with composer.e0 when the flag is true or the slot equals H.l_2.a, closes the group with composer.p(false) and returns the value. The caller keeps its own composer.U(key) line right before the call. It passes the changed check as an argument, so Java evaluates composer.f(scan) or composer.h(view) after the group opens and before the helper reads the slot. That is the same order as today.

I also considered a single helper that takes the group key and opens the group itself. The changed check would then have to be deferred into a second callback, because computing it before the helper runs would move the check outside the group. Two callbacks per call site hide more than they save. Leaving composer.U at the call site keeps the keys visible next to the element they belong to, and it keeps the argument order naturally correct.

The factory is a kotlin.jvm.functions.Function0. The file already depends on the Kotlin runtime through kotlin.Unit and Intrinsics, so this adds no new library. It only needs one new import. The lambdas capture view, scan, pulse, spin and spinReverse. None of them is ever reassigned, so they are effectively final and the lambdas compile. The ring drawer's combined check keeps its non-short-circuit | on its own line after composer.U(1413289983), so all three composer.f calls still run. The existing comment about that stays accurate.

Inside startLayoutNode the policy parameter is typed as Object. The outer and logo boxes pass a q0.F_2, and the column passes a q.u_2. H.d_2.V already accepts H.n0_2, T.q_2 and both policy types at the same argument position, so it probably takes any object there. Object is the narrowest type that fits both callers without guessing at a shared supertype. The setters s0.j_2.f, s0.j_2.e, s0.j_2.g and s0.j_2.d move into the helper. The same goes for s0.k_2.d.getClass() and s0.j_2.b as the node factory. The getClass call now runs once per node rather than once per screen, which is a harmless no-op check.

The evaluation order at each call site matches the current lines. For the box, the background modifier and boxPolicy are built before the call, as they are now. For the column, q.s_2.a(q.j_2.c, centerHorizontally, composer, 48) is still computed as its own statement before the helper captures composer.P_3. That matters because that call touches the composer. For the logo, logoPolicy is built first and baseModifier is passed unchanged. Within the helper the hash is captured, the locals are read and the modifier is materialized, in that order, just as in the three current copies.

The local empty stays, because the visible state and the appear coroutine slots still compare against it. Those two slots follow a different shape. The first opens its group without a changed check and the second goes through A.m_2.e, so I leave them as they are rather than bending the helper to fit. The declaration moves below the status bar call, but it is still declared before its first use.

On first composition every slot is empty. The grid call therefore evaluates composer.f(scan), finds composer.K() equal to H.l_2.a, builds new SplashCanvasDrawer(scan, 0), stores it and closes the group. That is the same sequence of composer calls the current lines make. On a recomposition where scan is the same object, composer.f(scan) reports false and the slot holds the drawer, so the cached instance is returned and q3_2.a receives the same object as before.

For a layout node during recomposition, composer.O is false, so the helper calls composer.h0(). If composer.K() equals the captured hash, the hash setter is skipped, and it runs only when they differ. During first composition composer.O is true, so composer.l(nodeFactory) creates the node and the hash is always written. Both cases match the current condition exactly.

The comment that described the three-node sequence now describes the helper it points to. The header comment gains a sentence saying that node emission and keyed remembering each live in one helper. Nothing that callers rely on changes. SplashScreen keeps its signature, the one used by the parent composable and by ComposableUpdater. The public color constants and version stay, and SplashCanvasDrawer still reads textColor and accentColor.

A test should compose the screen once and recompose it with unchanged inputs. It should check that the grid, ring and scan drawer instances are reused, and that a new view produces a new status bar effect. A slot-table comparison against the current code would confirm that the group and node structure is identical.

@@ -4,7 +4,8 @@
  * the content fades in, and a disposable effect changes the system bar appearance while the screen
  * is shown. The layout is a gradient box holding a grid canvas, a centered column with a ring
  * canvas, logo and two text lines, and a scan bar. Each drawer is remembered and rebuilt only when
- * an animation object it reads changes.
+ * an animation object it reads changes. Every layout node is emitted through one helper and every
+ * keyed remember group is finished through another, so each sequence exists only once.
  */
 package app.call.screens;
 
@@ -24,6 +25,7 @@
 import app.account.ui.s3_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public abstract class SplashScreenKt {
     public static final int version;
@@ -68,15 +70,9 @@
             composer.U(-557415989);
             // The effect is remembered per View: when composer.h(view) reports a change or the
             // slot is empty, a new StatusBarEffect replaces the cached one.
-            boolean viewChanged = composer.h(view);
-            Object statusBarEffect = composer.K();
+            N3.c_2 effect = (N3.c_2) rememberInGroup(composer, composer.h(view),
+                    () -> new StatusBarEffect(view, 0));
             H.W_2 empty = H.l_2.a;
-            if (viewChanged || statusBarEffect == empty) {
-                statusBarEffect = new StatusBarEffect(view, 0);
-                composer.e0(statusBarEffect);
-            }
-            N3.c_2 effect = (N3.c_2) statusBarEffect;
-            composer.p(false);
             H.d_2.c(unit, effect, composer);
             composer.U(-557401863);
             Object visibleState = composer.K();
@@ -106,94 +102,34 @@
             // full-screen background box
             T.i_2 center = T.b_2.k;
             q0.F_2 boxPolicy = q.n_2.e(center, false);
-            // Each of the three layout nodes follows one sequence. It captures composer.P_3 and
-            // composer.m() and calls composer.Y(). It then creates a node with nodeFactory if
-            // composer.O holds, or calls composer.h0() otherwise. Finally it applies policy,
-            // locals, hash and modifier through the s0.j_2 setters, and the hash setter runs only
-            // when composer.O holds or the slot differs from the captured hash.
-            int boxHash = composer.P_3;
-            H.n0_2 boxLocals = composer.m();
-            T.q_2 boxModifier = T.a_2.d(composer, background);
-            s0.k_2.d.getClass();
-            s0.i_2 nodeFactory = s0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.h_2 setPolicy = s0.j_2.f;
-            H.d_2.V(composer, setPolicy, boxPolicy);
-            s0.h_2 setLocals = s0.j_2.e;
-            H.d_2.V(composer, setLocals, boxLocals);
-            s0.h_2 setHash = s0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                A.m_2.q(boxHash, composer, boxHash, setHash);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            H.d_2.V(composer, setModifier, boxModifier);
+            // Each of the three layout nodes is opened through startLayoutNode, which captures
+            // composer.P_3 and composer.m(), calls composer.Y(), creates or reuses the node and
+            // applies policy, locals, hash and modifier. Each node is closed here with
+            // composer.p(true) once its children are emitted.
+            startLayoutNode(composer, boxPolicy, background);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             T.q_2 gridModifier = n3.a_2.b(fillElement, ((Number) appear.getValue()).floatValue());
             composer.U(-939095116);
             // The grid drawer is rebuilt only when composer.f(scan) reports a different scan
             // object.
-            boolean scanChanged = composer.f(scan);
-            Object gridDrawer = composer.K();
-            if (scanChanged || gridDrawer == empty) {
-                gridDrawer = new SplashCanvasDrawer(scan, 0);
-                composer.e0(gridDrawer);
-            }
-            N3.c_2 drawGrid = (N3.c_2) gridDrawer;
-            composer.p(false);
+            N3.c_2 drawGrid = (N3.c_2) rememberInGroup(composer, composer.f(scan),
+                    () -> new SplashCanvasDrawer(scan, 0));
             q3_2.a(gridModifier, drawGrid, composer, 0);
             // centered column with logo and titles
             T.q_2 columnAlpha = n3.a_2.b(baseModifier, ((Number) appear.getValue()).floatValue());
             T.g_2 centerHorizontally = T.b_2.t;
             q.u_2 columnPolicy = q.s_2.a(q.j_2.c, centerHorizontally, composer, 48);
-            int columnHash = composer.P_3;
-            H.n0_2 columnLocals = composer.m();
-            T.q_2 columnModifier = T.a_2.d(composer, columnAlpha);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H.d_2.V(composer, setPolicy, columnPolicy);
-            H.d_2.V(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                A.m_2.q(columnHash, composer, columnHash, setHash);
-            }
-            H.d_2.V(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnAlpha);
             // logo box
             q0.F_2 logoPolicy = q.n_2.e(center, false);
-            int logoHash = composer.P_3;
-            H.n0_2 logoLocals = composer.m();
-            T.q_2 logoModifier = T.a_2.d(composer, baseModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H.d_2.V(composer, setPolicy, logoPolicy);
-            H.d_2.V(composer, setLocals, logoLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), logoHash)) {
-                A.m_2.q(logoHash, composer, logoHash, setHash);
-            }
-            H.d_2.V(composer, setModifier, logoModifier);
+            startLayoutNode(composer, logoPolicy, baseModifier);
             T.q_2 ringModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 260);
             composer.U(1413289983);
             // The three checks are joined with a non-short-circuit |, so all of them always run,
             // and any change rebuilds the NavHostContent ring drawer.
             boolean ringChanged = composer.f(pulse) | composer.f(spin) | composer.f(spinReverse);
-            Object ringDrawer = composer.K();
-            if (ringChanged || ringDrawer == empty) {
-                ringDrawer = new NavHostContent(pulse, spin, spinReverse, 1);
-                composer.e0(ringDrawer);
-            }
-            N3.c_2 drawRings = (N3.c_2) ringDrawer;
-            composer.p(false);
+            N3.c_2 drawRings = (N3.c_2) rememberInGroup(composer, ringChanged,
+                    () -> new NavHostContent(pulse, spin, spinReverse, 1));
             q3_2.a(ringModifier, drawRings, composer, 6);
             // The logo factor is pulse*0.1+0.94: a pulse of 0.6 gives 1.0 and a pulse of 1.0 gives
             // 1.04. pulse is read here during composition rather than inside a draw call.
@@ -222,14 +158,8 @@
             T.q_2 scanBarModifier = n3.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.l(q.c_2.j(boxScope.a(resultModifier,
                     bottomCenter)), 0.0f, 0.0f, 0.0f, 64, 7), 200), 3), ((Number) appear.getValue()).floatValue());
             composer.U(-938979605);
-            boolean scanChanged2 = composer.f(scan);
-            Object scanDrawer = composer.K();
-            if (scanChanged2 || scanDrawer == empty) {
-                scanDrawer = new SplashCanvasDrawer(scan, 1);
-                composer.e0(scanDrawer);
-            }
-            N3.c_2 drawScanBar = (N3.c_2) scanDrawer;
-            composer.p(false);
+            N3.c_2 drawScanBar = (N3.c_2) rememberInGroup(composer, composer.f(scan),
+                    () -> new SplashCanvasDrawer(scan, 1));
             q3_2.a(scanBarModifier, drawScanBar, composer, 0);
             composer.p(true);
         }
@@ -240,4 +170,50 @@
             scopeUpdate.d = new ComposableUpdater(changed, 2, resultModifier);
         }
     }
+
+    /**
+     * Opens one layout node: captures composer.P_3 and composer.m(), materializes the modifier,
+     * calls composer.Y() and then creates a node with the node factory if composer.O holds, or
+     * calls composer.h0() otherwise. Policy, locals, hash and modifier are applied through the
+     * s0.j_2 setters, and the hash setter runs only when composer.O holds or the slot differs from
+     * the captured hash. The caller closes the node with composer.p(true) after its children.
+     */
+    private static void startLayoutNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int hash = composer.P_3;
+        H.n0_2 locals = composer.m();
+        T.q_2 materialized = T.a_2.d(composer, modifier);
+        s0.k_2.d.getClass();
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.h_2 setPolicy = s0.j_2.f;
+        H.d_2.V(composer, setPolicy, measurePolicy);
+        s0.h_2 setLocals = s0.j_2.e;
+        H.d_2.V(composer, setLocals, locals);
+        s0.h_2 setHash = s0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            A.m_2.q(hash, composer, hash, setHash);
+        }
+        s0.h_2 setModifier = s0.j_2.d;
+        H.d_2.V(composer, setModifier, materialized);
+    }
+
+    /**
+     * Finishes a remember group that the caller opened with composer.U. The cached slot value is
+     * reused unless changed is true or the slot is empty, in which case factory builds a new value
+     * that is stored with composer.e0. The group is closed with composer.p(false) before returning.
+     */
+    private static Object rememberInGroup(H.p_2 composer, boolean changed, Function0<Object> factory) {
+        Object cached = composer.K();
+        if (changed || cached == H.l_2.a) {
+            cached = factory.invoke();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
